On the request detail screen, the status area can show leftovers from a status the request no longer has. If a request was waiting for an answer and then becomes invalid, the accept/reject buttons and the description stay on screen. If it was pending first, the description is dimmed in every later status, although nothing about that status calls for dimming. The buttons, the accepted/rejected icon and the description should depend only on the current status. An invalid request should show none of them. Users should not be offered a decision that no longer applies.

The status part of the request detail screen consists of three views: the `tblAcceptReject` buttons, the `ivIsAccepted` icon and the `tvDescription` text. Each time request details arrive, the `when (status)` block adjusts them. Five of its branches set the visibility of all three views themselves, while the `RequestStatus.Invalid` branch is empty. The comment on that branch says so openly: the views keep whatever an earlier emission set.

That is the first problem. Suppose the details arrive with `ActionNotTaken`, so the buttons become `View.VISIBLE`, the icon gets 8, which is `View.GONE`, and the description gets 0, which is `View.VISIBLE`. If the next details carry `Invalid`, no line runs for these views, and the user still sees the accept/reject buttons next to a description asking for a decision. What an invalid request looks like therefore depends on its history, and if `Invalid` comes first, it depends on the layout's defaults.

The second problem is the opacity of the description. The `Pending` branch hides `tvDescription` and then sets its alpha to 0.6f. Dimming a hidden view has no visible effect at that moment, but the value remains on the view. When `ActionNotTaken`, `Failed`, `Agreed` or `Rejected` follows, the branch sets the visibility to 0 and assigns text, but its status view setup does not restore the alpha. The sequence `Pending` then `Agreed` thus shows the text at 0.6, whereas `Agreed` on its own shows it at the layout's alpha.

Both faults have the same cause: each branch is responsible for undoing what any other branch may have done, and five of them fail at it. The smallest repair would be to copy three `View.GONE` assignments into the `Invalid` branch and an alpha reset into the four branches that show text. I do not want that, because it adds more copies of the pattern that failed, and a status added later could forget them again.

Instead, I decide the visibility of the three views once, ahead of the `when`, as a function of `status`. The buttons are visible only for `ActionNotTaken`. The icon is visible only for `Agreed` and `Rejected`. The description is hidden for `Pending` and `Invalid` and visible otherwise. The branches then only supply what differs between statuses, such as the text, and their own visibility assignments become redundant. A status added later would still get a definite visibility for every view.

I also considered hiding all three views first and letting each branch show the ones it needs. That is shorter, but it would switch the accept/reject buttons to `View.GONE` and back whenever `ActionNotTaken` is delivered again, and a view that is hidden even briefly loses focus. Computing the final value directly avoids this, since a view that should stay visible is simply assigned `View.VISIBLE` again.

For the alpha, I drop the 0.6f assignment rather than add a reset to 1f elsewhere. In `Pending` the description is hidden, so the user loses nothing there. Without that assignment this block never touches the opacity, and the description keeps the one its layout gives it. A reset to 1f would instead impose a value that the layout may not intend. If other code on this screen relies on the dimmed alpha, that still has to be checked, but it seems unlikely for a view that is hidden at that point.

With the new lines, `ActionNotTaken` followed by `Invalid` gives `View.GONE` for the buttons, the icon and the description, and `Invalid` as the first status gives the same three values. `Pending` followed by `Agreed` gives hidden buttons, a visible icon and a visible description whose alpha has not been changed. For the five other statuses the visibilities match today's, because 8 and 0 are the values of `View.GONE` and `View.VISIBLE`. I use the named constants in the new lines, as they are easier to read.

The `Pending` and `Invalid` branches stay in the `when` with empty bodies. `RequestStatus` is probably a sealed type, in which case newer Kotlin versions require the `when` statement to cover every case, and keeping the branches also records that nothing further is needed. The existing `Invalid` branch matches by equality, so I compare with `==` there, and I use `is` for the other statuses as their branches do. Two comments need new wording: the one above `status`, which speaks of five statuses, and the one on `Invalid`, which would become false.

A test should pin down sequences rather than single statuses, since every fault here needs an earlier status to appear. I would deliver `ActionNotTaken` then `Invalid` and check that all three views are gone, and deliver `Pending` then each of the four statuses with text and check that the description's alpha equals its initial value. A check of the three visibilities for each status on a fresh screen would complete it.

@@ -316,24 +316,37 @@
                 (target.findCachedViewById(R.id.etName) as TextView).text = state.request.providerCompanyName
                 (target.findCachedViewById(R.id.tvDate) as TextView).text =
                     Extensions.formatDate(state.request.createdAt)
-                // The when covers five statuses. Only ActionNotTaken shows the accept/reject
-                // buttons, and only the two Confirmed states show the accepted/rejected icon.
+                // The visibility of the three status views is decided here for every status, so
+                // nothing carries over from an earlier emission. Only ActionNotTaken shows the
+                // accept/reject buttons, and only the two Confirmed states show the
+                // accepted/rejected icon. Pending and Invalid show no description.
                 val status = state.request.status
+                (target.findCachedViewById(R.id.tblAcceptReject)!! as TwoButtonsLayout).visibility =
+                    if (status is RequestStatus.Active.ActionNotTaken) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                (target.findCachedViewById(R.id.ivIsAccepted)!! as ImageView).visibility =
+                    if (status is RequestStatus.History.Confirmed.Agreed ||
+                        status is RequestStatus.History.Confirmed.Rejected
+                    ) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                (target.findCachedViewById(R.id.tvDescription)!! as TextView).visibility =
+                    if (status is RequestStatus.Active.Pending || status == RequestStatus.Invalid) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                // The branches below only fill in the content of the views shown above.
                 when (status) {
-                    is RequestStatus.Active.Pending -> {
-                        (target.findCachedViewById(R.id.tblAcceptReject)!! as TwoButtonsLayout).visibility =
-                            8
-                        (target.findCachedViewById(R.id.ivIsAccepted)!! as ImageView).visibility = 8
-                        (target.findCachedViewById(R.id.tvDescription)!! as TextView).visibility = 8
-                        (target.findCachedViewById(R.id.tvDescription)!! as TextView).alpha =
-                            0.6f
-                    }
+                    // Pending shows none of the status views, so there is no content to set.
+                    is RequestStatus.Active.Pending -> {}
 
                     is RequestStatus.Active.ActionNotTaken -> {
-                        (target.findCachedViewById(R.id.tblAcceptReject)!! as TwoButtonsLayout).visibility =
-                            View.VISIBLE
-                        (target.findCachedViewById(R.id.ivIsAccepted)!! as ImageView).visibility = 8
-                        (target.findCachedViewById(R.id.tvDescription)!! as TextView).visibility = 0
                         (target.findCachedViewById(R.id.tvDescription)!! as TextView).setText(
                             target.getString(
                                 R.string.label_request_detail_subtitle
@@ -349,10 +362,6 @@
                     }
 
                     is RequestStatus.History.Failed -> {
-                        (target.findCachedViewById(R.id.tblAcceptReject)!! as TwoButtonsLayout).visibility =
-                            8
-                        (target.findCachedViewById(R.id.ivIsAccepted)!! as ImageView).visibility = 8
-                        (target.findCachedViewById(R.id.tvDescription)!! as TextView).visibility = 0
                         (target.findCachedViewById(R.id.tvDescription)!! as TextView).setText(
                             target.getString(
                                 R.string.label_general_request_failed
@@ -361,10 +370,6 @@
                     }
 
                     is RequestStatus.History.Confirmed.Agreed -> {
-                        (target.findCachedViewById(R.id.tblAcceptReject)!! as TwoButtonsLayout).visibility =
-                            8
-                        (target.findCachedViewById(R.id.ivIsAccepted)!! as ImageView).visibility = View.VISIBLE
-                        (target.findCachedViewById(R.id.tvDescription)!! as TextView).visibility = 0
                         (target.findCachedViewById(R.id.tvDescription)!! as TextView).setText(
                             target.getString(
                                 R.string.label_request_detail_agreed
@@ -376,10 +381,6 @@
                     }
 
                     is RequestStatus.History.Confirmed.Rejected -> {
-                        (target.findCachedViewById(R.id.tblAcceptReject)!! as TwoButtonsLayout).visibility =
-                            8
-                        (target.findCachedViewById(R.id.ivIsAccepted)!! as ImageView).visibility = View.VISIBLE
-                        (target.findCachedViewById(R.id.tvDescription)!! as TextView).visibility = 0
                         (target.findCachedViewById(R.id.tvDescription)!! as TextView).setText(
                             target.getString(
                                 R.string.label_request_detail_rejected
@@ -390,8 +391,8 @@
                         )
                     }
 
-                    // Invalid changes none of the status views, so they keep whatever an earlier
-                    // emission set.
+                    // Invalid shows none of the status views either, whatever an earlier emission
+                    // had shown.
                     RequestStatus.Invalid -> {}
                 }
             }
